The stock refresh check only ever runs with 1001 records on the server, so it sees exactly one full page followed by one short page. A refresh that always asks twice, or that stops after the second page whatever it holds, would pass it. Please cover two more sizes: a store whose stocks fit in one page that is not full, which should cost a single request, and a store that needs three pages, each asked for after the last id of the one before. The stock must be written every time, and today's 1001-record check must stay.

The present test puts 1001 stock records on the local server and gives only id 1001 to product 811. With pages of 1000, the first request brings ids 1 to 1000 and the second asks after 1000 and brings the last one. The test then expects two requests, a lastId of 1000 in the second, and a stock of 7 for product 811. All of that is sound, but the size is written into the loop bound and again into the condition that picks the product, so the check knows just one shape of store.

That one shape cannot tell a real paging loop from two simpler mistakes. A refresh that sends a second request no matter how short the first page was also gives two requests here. So does a refresh that follows a full page once and then stops. The first mistake costs every small shop a needless request, and the second leaves stale stocks in every large one, which is worse because nothing on the screen would say so.

The sizes that separate these are 999 and 2001. With 999 records the first page is one short of full, so there is nothing left to ask for and I expect one request. With 2001 the pages end at ids 1000, 2000 and 2001, so I expect three requests, the second with lastId 1000 and the third with lastId 2000. A refresh that follows only once would stop at id 2000 and never write the stock for product 811, because that product always sits on the very last record.

The smallest way there is to let the existing body take the number of records and to have three short tests call it. Copying the body twice would repeat the server setup, the seeding and the waiting, and the copies would drift apart. Looping over the three sizes inside a single test would build several activities while tearDown closes only the one held in controller, and a failure would not say by its name which size broke. With a parameter, each size keeps its own test and its own tearDown, and the present test keeps its name and its expectations on the request count and on lastId.

The seeding changes in two spots. The bound becomes the given number, and the record for product 811 becomes the last one rather than id 1001. For 1001 records this gives exactly today's data: id 1001 goes to 811, and the others point at 900001 to 901000. For 2001 the others run up to 902000, still far from 811. The comment there speaks of the fixed numbers, so it has to be reworded along with them.

The shared part keeps the stock check, since it holds for every size, and hands back the requests so that each test states its own count. One trap is that the finally block resets the server's records before the caller looks at the result. If the list from LocalServer.posted is a live one, the caller would find it emptied, so I return a copy. ArrayList is already used in this class, so no import is needed.

A count of one is also easier to reach by accident than a count of two, because a refresh that is still under way may have sent only its first request. The wait before the count probably gives up after some time without failing. I therefore assert that SyncStateUtil.lastSyncTime is no longer 0 before anything is counted. That holds for the 1001 case too and only makes it stricter.

I leave out exactly 1000 records. A full page with nothing behind it may fairly lead to one more, empty request, or the server's answer may already rule that out, and nothing in this test settles which is right. Pinning either would turn a guess into a rule. What still has to be checked is that the refresh starts from the beginning each time rather than from an id remembered by an earlier test; it probably does, since the data set is fetched whole, and the stock assertion would expose it otherwise.

@@ -366,19 +366,30 @@
     // A stock refresh fetches a full page of 1000 then the rest after its last id, and writes the stocks
     @Test
     public void stockRefreshPagesAfterTheLastIdAndWritesStocks() throws Exception {
+        List<JsonObject> asked = refreshStocks(1001);
+        // Exactly two page requests are expected, the second one starting after id 1000.
+        assertEquals(2, asked.size());
+        assertEquals(1000, asked.get(1).get("lastId").getAsInt());
+    }
+
+    /**
+     * Runs a stock refresh against a server holding the given number of stock records, the last
+     * of them for product 811, and checks that its stock is written. Returns the page requests
+     * the server got, in order.
+     */
+    private List<JsonObject> refreshStocks(int records) throws Exception {
         // LocalServer.start(0) returns the port it bound, which becomes the API base URL.
         ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
         try {
             saveProduct(811L, "7700811");
-            // Stores 1001 stock records with ids 1..1001. Only id 1001 belongs to product 811; the
-            // others point at uids 900001..901000, which the database lacks. With pages of 1000,
-            // the first request returns ids 1..1000, and the second asks after lastId 1000 and
-            // gets id 1001, so stock 7 reaches 811 only if paging works.
-            for (int id = 1; id <= 1001; id++) {
+            // Stores the stock records with ids from 1 up. Only the last one belongs to product
+            // 811; the others point at uids from 900001 up, which the database lacks. With pages
+            // of 1000, stock 7 reaches 811 only if the refresh gets as far as the last page.
+            for (int id = 1; id <= records; id++) {
                 JsonObject stock = new JsonObject();
                 stock.addProperty("uid", id);
                 stock.addProperty("id", id);
-                stock.addProperty("productUid", id == 1001 ? 811L : 900000L + id);
+                stock.addProperty("productUid", id == records ? 811L : 900000L + id);
                 stock.addProperty("stock", 7);
                 LocalServer.put("productStock", stock);
             }
@@ -394,17 +405,32 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            List<JsonObject> asked = LocalServer.posted("pos/v1/productStock/queryStocksAfterId");
-            // Exactly two page requests are expected, the second one starting after id 1000.
-            assertEquals(2, asked.size());
-            assertEquals(1000, asked.get(1).get("lastId").getAsInt());
+            // The number of requests is settled only once the refresh has finished.
+            assertTrue(SyncStateUtil.lastSyncTime != 0);
             assertEquals(0, new BigDecimal(7).compareTo(ProductDao2.getInstance().getStock(811L)));
+            // A copy, because the server's records are reset before the caller reads the list.
+            return new ArrayList<>(LocalServer.posted("pos/v1/productStock/queryStocksAfterId"));
         } finally {
             // The server is stopped and its records reset even on failure, so later tests start
             // without them.
             LocalServer.stop();
             LocalServer.reset();
         }
+    }
+
+    // Stocks that do not fill the first page are fetched with that one request
+    @Test
+    public void stockRefreshEndsOnAShortFirstPage() throws Exception {
+        assertEquals(1, refreshStocks(999).size());
+    }
+
+    // A stock refresh goes on as long as the pages are full, each one after the last id of the page before
+    @Test
+    public void stockRefreshGoesOnWhileThePagesAreFull() throws Exception {
+        List<JsonObject> asked = refreshStocks(2001);
+        assertEquals(3, asked.size());
+        assertEquals(1000, asked.get(1).get("lastId").getAsInt());
+        assertEquals(2000, asked.get(2).get("lastId").getAsInt());
     }
 
     private static void putServerProduct(long uid, int stock) {
